The machine parameters test only covers the OK path of the properties dialog. Nothing checks that pressing Cancel leaves the stored machines and connector strings as they were, so a dialog that wrote through on every keystroke or on close would go unnoticed. The check that a setter on a freshly created preferences object followed by store persists is tacked onto the end of the dialog test. It fails together with it and only looks at the value it set, not at whether the other machines survive that store. Each behaviour should be covered on its own, against a known stored state.

Today there is a single test method. It takes the service's `MachinePreferences`, clears the tool codes and rebuilds one machine M01 with an MTConnect connector on "http://old" and empty user, password and search string, then stores. Next it opens `PropertiesUI` non-blocking, replaces the "http://old" text, types M02 into the field whose text limit is 3, presses "+" and then OK, and reads the result back through a new `MachinePreferences`. In the same method it then creates another fresh object, sets M02's connector string, stores, and reads that one value back.

This leaves three weaknesses. First, the Cancel button is never pressed, so the promise that a cancelled dialog stores nothing has no check. Second, because the fresh-object check sits after the dialog part, any failure in the dialog part hides whether the setter-then-store path works. Third, that check only asserts the M02 value it just wrote. The real risk with a store on an object that has not been read is that it writes an incomplete state. That could drop M01 from the tool codes or blank its connector string, and the present assertion would still pass.

My plan is to pull the reset into a helper that takes any number of machine codes. For each code it writes the same known connector settings the test writes today for M01, and then stores once. The dialog test calls it with M01 alone, so its state is exactly what it was. The fresh-object test calls it with M01 and M02. That matches the tool codes the current method has reached when it gets there, since the OK press has stored both codes. It also gives M02 a known old value that the new value must replace.

The opening of the dialog and the replace-by-value step are needed by both dialog tests. I move them into two small helpers next to `press` and `find`. The open helper keeps the comment explaining why blocking is turned off. The replace helper keeps the `findFirst().get()` behaviour, which throws if no text holds the old value, and keeps its comment. The text-limit lookup for the new machine code stays inline in the first test, because only that test needs it, so the `texts` list stays there too.

The Cancel test resets to M01 and opens the dialog. It changes "http://old" to the same new URL the OK test uses, then presses the button labelled `IDialogConstants.CANCEL_LABEL` through its selection listeners, just as OK is pressed now. Reading back through a new object must give tool codes [M01] and connector string "http://old" for M01. Under the present file this scenario simply is not run. With the new test, a dialog that stored on close regardless of the button would show "http://localhost:5000/current" and fail.

I deliberately do not press "+" in the Cancel test. I only know from the existing comment that "+" adds a row after an edit and that OK must keep both. Whether "+" itself touches the in-memory preferences is probably an internal detail of the dialog. Asserting on it here would pin more than the task asks. The text edit alone is enough to tell a discarded dialog from a stored one.

The fresh-object case becomes its own test, without the SWT shell. After the reset it creates a `MachinePreferences`, sets M02 to "opc.tcp://localhost:4840/machine" and stores without calling any getter. The existing assertion on M02 stays unchanged in meaning. I add two assertions on a single read-back object: the tool codes are still [M01, M02], and M01 still reads "http://old". With a correct implementation all three hold. If the store wrote an object that had never loaded, the codes could come back empty or M01's string could come back as whatever the unloaded default is. The present test would miss that.

The edge cases are mostly about shared state. Both the service's preferences and every `new MachinePreferences()` read the same store; the existing read-back already relies on that. Because every test now starts with the reset helper, test order no longer matters. The Cancel test could otherwise see M02 left over from the OK test. The shell is still disposed in a finally block in both dialog tests, and that disposes the dialog shell with it. The reset helper returns the service's object so the dialog tests can hand it to `PropertiesUI`. The fresh-object test ignores the return value because it must work on a new object.

I also have to correct the file's header comment. It currently says "a second part" of the test checks the fresh setter. After the split, that is a separate test, and Cancel is covered as well. The Italian class Javadoc describes the dialog-and-restart idea in general terms and stays true, so it stays as it is.

No new imports are needed: `IDialogConstants`, `Composite`, `Text`, `Shell` and the assertion are already imported. No check is dropped or loosened. The OK test keeps its two assertions and the M02 assertion moves intact into its own method.

@@ -1,8 +1,9 @@
 /*
  * Opens PropertiesUI without blocking on a real SWT shell, edits its text fields found by content
  * or text limit, presses buttons by firing their selection listeners, and reads the values back
- * through new MachinePreferences objects as a restart would. A second part checks that a setter on
- * a fresh object followed by store persists without any getter in between.
+ * through new MachinePreferences objects as a restart would. Separate tests check that Cancel
+ * stores nothing, and that a setter on a fresh object followed by store persists without any
+ * getter in between and without losing the other machines.
  */
 package com.pelladex.machine.services.inner;
 
@@ -36,26 +37,13 @@
 	void editsAreStoredAndReadBackAtTheNextStart() throws Exception {
 		// The preferences are reset to a single machine M01 with a known connector string, so the
 		// dialog shows one row whose text can be found by value.
-		MachinePreferences prefs = service().getPreferences();
-		prefs.getToolCodes().clear();
-		prefs.addToolCode("M01");
-		prefs.setConnectorType("M01", ConnectorType.MTCONNECT);
-		prefs.setConnectorString("M01", "http://old");
-		prefs.setConnectorUser("M01", "");
-		prefs.setConnectorPassword("M01", "");
-		prefs.setConnectorSearchString("M01", "");
-		prefs.store();
+		MachinePreferences prefs = resetTo("M01");
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			PropertiesUI d = new PropertiesUI(shell, prefs);
-			// With blocking off, open returns at once and the test can change widgets on the same
-			// thread.
-			d.setBlockOnOpen(false);
-			d.open();
+			PropertiesUI d = open(shell, prefs);
+			replaceText(d.getShell(), "http://old", "http://localhost:5000/current");
 			List<Text> texts = find(d.getShell(), Text.class);
-			// get throws if no text holds the old value, which fails the test.
-			texts.stream().filter(t -> t.getText().equals("http://old")).findFirst().get().setText("http://localhost:5000/current");
 			// una macchina aggiunta dopo aver scritto nella riga di M01
 			texts.stream().filter(t -> t.getTextLimit() == 3).findFirst().get().setText("M02");
 			// M02 is added after M01's edit; the OK press must keep both, as the read-back checks.
@@ -69,11 +57,71 @@
 		assertEquals(List.of("M01", "M02"), read.getToolCodes());
 		assertEquals("http://localhost:5000/current", read.getConnectorString("M01"));
 
+	}
+
+	@Test
+	void cancelLeavesTheStoredPreferencesUntouched() throws Exception {
+		MachinePreferences prefs = resetTo("M01");
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PropertiesUI d = open(shell, prefs);
+			replaceText(d.getShell(), "http://old", "http://localhost:5000/current");
+			press(d.getShell(), IDialogConstants.CANCEL_LABEL);
+		} finally {
+			shell.dispose();
+		}
+		MachinePreferences read = new MachinePreferences();
+		assertEquals(List.of("M01"), read.getToolCodes());
+		assertEquals("http://old", read.getConnectorString("M01"));
+	}
+
+	@Test
+	void setterOnAFreshObjectIsStoredWithoutAGetterInBetween() {
+		// M02 already holds a stored value, so a store that wrote an unloaded object would lose
+		// either the new value or the other machine.
+		resetTo("M01", "M02");
 		// setter su un oggetto nuovo, poi store senza getter in mezzo
 		MachinePreferences fresh = new MachinePreferences();
 		fresh.setConnectorString("M02", "opc.tcp://localhost:4840/machine");
 		fresh.store();
-		assertEquals("opc.tcp://localhost:4840/machine", new MachinePreferences().getConnectorString("M02"));
+		MachinePreferences read = new MachinePreferences();
+		assertEquals("opc.tcp://localhost:4840/machine", read.getConnectorString("M02"));
+		assertEquals(List.of("M01", "M02"), read.getToolCodes());
+		assertEquals("http://old", read.getConnectorString("M01"));
+	}
+
+	/**
+	 * Resets the service preferences to the given machines, each with an MTConnect connector on
+	 * "http://old" and empty user, password and search string, and stores them.
+	 */
+	private static MachinePreferences resetTo(String... codes) {
+		MachinePreferences prefs = service().getPreferences();
+		prefs.getToolCodes().clear();
+		for (String code : codes) {
+			prefs.addToolCode(code);
+			prefs.setConnectorType(code, ConnectorType.MTCONNECT);
+			prefs.setConnectorString(code, "http://old");
+			prefs.setConnectorUser(code, "");
+			prefs.setConnectorPassword(code, "");
+			prefs.setConnectorSearchString(code, "");
+		}
+		prefs.store();
+		return prefs;
+	}
+
+	private static PropertiesUI open(Shell shell, MachinePreferences prefs) {
+		PropertiesUI d = new PropertiesUI(shell, prefs);
+		// With blocking off, open returns at once and the test can change widgets on the same
+		// thread.
+		d.setBlockOnOpen(false);
+		d.open();
+		return d;
+	}
+
+	private static void replaceText(Composite c, String oldValue, String newValue) {
+		// get throws if no text holds the old value, which fails the test.
+		find(c, Text.class).stream().filter(t -> t.getText().equals(oldValue)).findFirst().get().setText(newValue);
 	}
 
 	private static void press(Composite c, String label) {
